Each tap on the music or sound toggle in the settings popup loads a fresh on or off image and keeps it until the popup closes. Switching back and forth piles up identical textures that nothing uses any more. The popup should keep a fixed set of textures however often the toggles are tapped. The toggles, saved preferences and music volume should behave as they do now.

Today `musicClick` and `soundClick` each call `mTextureManagerUtil.createTexture` with `cacheList` on every tap, then hand the new texture to `setTexture`. The texture the button showed before is not released. It stays in `cacheList` until `closeClick` recycles the whole list. The comment on `cacheList` even describes this, saying it holds "the ones made on each toggle".

`initLayer` loads four textures: the banner, the close button, and one each for music and sound. Then every tap adds one more. After five taps on either toggle, the list holds nine textures, and most of them are copies of the same two on and off images. In the new version the list holds four textures from the start and stays at four: the banner, the close button, one on image and one off image. That count does not change with any number of taps.

I want to load `ui02_setting_on.png` and `ui02_setting_off.png` once in `initLayer` and keep them in two fields. Both buttons then start from the right one, and each tap just swaps between them. The textures still go into `cacheList`, so `closeClick` recycles them exactly as before. It already calls `recycle(cacheList, false)` after removing the layer, and that call and the order in `closeClick` stay as they are.

One option would be to take the button's old texture out of `cacheList` and recycle it on each tap. But that still reloads an image on every tap. It also means releasing a texture while the button may still be switching to the next one, and it needs a way to get the current texture that the file does not use anywhere. Sharing two textures between both toggles is simpler. The same image can back several sprites, and each shared texture sits in the list only once, so nothing is recycled twice.

The flag checks stay as they are. `initLayer` still tests `MainActivity.musicVoice == 1` and `== 0` (and the same for `soundVoice`) to pick the first image. The click methods still write the float preference with `commit` before updating the static flag. `musicClick` still applies `MainActivity.musicVoice` to `bgMusic.setVolume`. Only the source of the texture passed to `setTexture` changes.

I also have to correct the `cacheList` comment, because it will no longer be true that every toggle creates a texture. Nothing outside the layer changes. The home layer still builds it with `new SettingLayer(this)` and closes it with `closeClick()`, and both keep their signatures.

A test should open the popup and tap the music toggle several times. It should check that the number of textures the layer holds stays the same, and that the button ends on the image matching the final flag. The same checks should be run for the sound toggle. It should also check that closing still notifies the owner after recycling.

@@ -35,10 +35,17 @@
 	private String path = "images/homeUI/";
 
 	/**
-	 * Holds every texture this layer creates, including the ones made on each toggle, so that
-	 * closeClick recycles them all.
+	 * Holds every texture this layer creates, so that closeClick recycles them all.
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
+
+	/**
+	 * The on and off images are created once and shared by both toggles, so tapping a toggle
+	 * only swaps between them instead of loading another texture.
+	 */
+	private Texture2D onTexture;
+
+	private Texture2D offTexture;
 
 	private GoBack goBack;
 
@@ -65,28 +72,33 @@
 		closeBtn.setPosition(344f, 191f);
 		bannerSprite.addChild(closeBtn, 2);
 
-		String musicPath = "";
+		onTexture = mTextureManagerUtil.createTexture(path
+				+ "ui02_setting_on.png", cacheList);
+		offTexture = mTextureManagerUtil.createTexture(path
+				+ "ui02_setting_off.png", cacheList);
+
+		Texture2D musicTexture = null;
 		// The initial image follows the stored flag: 1 shows the on image, 0 the off image.
 		if (MainActivity.musicVoice == 1) {
-			musicPath = path + "ui02_setting_on.png";
+			musicTexture = onTexture;
 		} else if (MainActivity.musicVoice == 0) {
-			musicPath = path + "ui02_setting_off.png";
+			musicTexture = offTexture;
 		}
 		// The string names the public method called on this layer when tapped, so renaming
 		// musicClick without changing this string disconnects the button.
-		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-				musicPath, cacheList)), null, null, null, this, "musicClick");
+		musicBtn = Button.make(Sprite.make(musicTexture), null, null, null,
+				this, "musicClick");
 		musicBtn.setPosition(240f, 103f);
 		bannerSprite.addChild(musicBtn, 2);
 
-		String soundPath = "";
+		Texture2D soundTexture = null;
 		if (MainActivity.soundVoice == 1) {
-			soundPath = path + "ui02_setting_on.png";
+			soundTexture = onTexture;
 		} else if (MainActivity.soundVoice == 0) {
-			soundPath = path + "ui02_setting_off.png";
+			soundTexture = offTexture;
 		}
-		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-				soundPath, cacheList)), null, null, null, this, "soundClick");
+		soundBtn = Button.make(Sprite.make(soundTexture), null, null, null,
+				this, "soundClick");
 		soundBtn.setPosition(240f, 42f);
 		bannerSprite.addChild(soundBtn, 2);
 	}
@@ -107,13 +119,11 @@
 		// synchronously before the static flag changes.
 		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
 		if (MainActivity.musicVoice == 1) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
+			musicBtn.setTexture(offTexture, null, null, null);
 			share.edit().putFloat("musicVoice", 0).commit();
 			MainActivity.musicVoice = 0;
 		} else if (MainActivity.musicVoice == 0) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
+			musicBtn.setTexture(onTexture, null, null, null);
 			share.edit().putFloat("musicVoice", 1).commit();
 			MainActivity.musicVoice = 1;
 		}
@@ -133,13 +143,11 @@
 		// Same toggle as musicClick, but only the image, stored float and static flag change; no
 		// volume is set here.
 		if (MainActivity.soundVoice == 1) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
+			soundBtn.setTexture(offTexture, null, null, null);
 			share.edit().putFloat("soundVoice", 0).commit();
 			MainActivity.soundVoice = 0;
 		} else if (MainActivity.soundVoice == 0) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
+			soundBtn.setTexture(onTexture, null, null, null);
 			share.edit().putFloat("soundVoice", 1).commit();
 			MainActivity.soundVoice = 1;
 		}
